While a leaderboard is open, a challenge or course entry can change: the user likes or follows it, or its position, score and result move. Writing those values to the entry today leaves its bound row showing old data, and the like total has to be adjusted separately from the like state. We want to change an entry in place and have its row refresh once. A repeated like must not count twice, the total must not go below zero, and the caller should learn whether anything changed. Direct writes keep behaving as they do now.

The entry exposes rankField, an ObservableField created with `this` as its value. That gives a layout something observable to bind to, but the values a row shows live in ordinary properties of the entry. Assigning liked, likesCount, position or followed touches only those properties, so rankField never learns about it and a row bound through it keeps what it read last.

The obvious workaround does not help either. ObservableField.set compares the new value with the current one by reference and notifies only when they differ. Because rankField already holds this same instance, calling `rank.rankField.set(rank)` after changing a property does nothing. A caller has to know that it must call notifyChange on the field, and nothing next to the declaration says so.

Likes have a second problem. liked and likesCount are two independent properties, so each place that handles a tap must set one and also move the other. Take an entry with liked false and likesCount 41. With the present lines, `rank.liked = true` leaves likesCount at 41 and sends no notification. If two quick taps both run code that increments the count, the total becomes 43 for a single user.

I put the operation on the entry, since it owns both the values and the observable. updateLiked takes the wanted state, returns false if the entry already has it, and otherwise moves likesCount by one and notifies rankField. For the same entry, `updateLiked(true)` gives liked true, likesCount 42 and one notification, and returns true. A second `updateLiked(true)` returns false and leaves 42 alone. `updateLiked(false)` then brings the entry back to 41, which is also how a caller takes the like back when its request fails.

The alternative I considered is a custom setter on liked that notifies by itself. I decided against it for two reasons. Any code that already assigns liked and then adjusts likesCount would start sending a notification between the two steps, when the pair is inconsistent. Also, likesCount is a @JvmField, and a property with that annotation cannot have a custom setter. Dropping the annotation would break Java code that reads the field directly. Named functions leave every existing read and write as it is.

A local count is only a guess, because other users like the same entry in the meantime. For that reason syncLikes accepts a like state and a total together and replaces both. If the optimistic value is 42 and the server answers with 40, `syncLikes(true, 40)` stores 40 and notifies once. If the answer matches what is already there, it returns false and the row is not rebound for nothing.

Both like functions keep the total at zero or above. An entry that arrives with liked true and likesCount 0 is inconsistent, but unliking it should not display -1, so updateLiked stores 0. Liking it again then gives 1 rather than 0, which is reasonable because there is at least one like at that point. syncLikes treats a negative total the same way, and it clamps before comparing, so `syncLikes(true, -1)` on an entry already at true and 0 reports no change.

Position, score and result describe one standing, so updateRanking takes all three. Suppose an entry moves from position 4 with score 118 to position 3 with score 121. Three separate assignments today send no notification. Three notifying setters would send three and could expose the new position beside the old result. `updateRanking(3, 121, "121")` writes everything first and notifies once, so a row that reads getRankTag again can pick up the medal for place 3. I made the result a required argument, since a default would make it easy to leave the old text next to a new score.

updateFollowed follows the same pattern for a single flag: it compares, assigns, notifies and reports. All four functions return a Boolean with the same meaning, so a caller can skip a request or further work when nothing changed. None of them validates the position, because zero or a negative number is a value the entry can already hold, and deciding what counts as ranked is not the business of an update.

There are limits to what the notification reaches. It informs observers of rankField only. The course row models read their entry through an observable called challengeRank, and whether that is this same field still has to be checked before those rows rely on it. If a row observes another holder, its model has to notify that holder itself. The functions also read a value and then write it without locking, so they are meant for the main thread, like other view state.

The new functions add no stored property, so the values an entry carries stay the same. Entries are probably handed between screens in serialized form. Adding public functions changes a default serial version that is computed from the class, so it is worth confirming that no serialized entry is kept on disk across app updates. The comments on liked, result and rankField, as well as the overview at the top, now say which function to use and that a direct write does not refresh anything.

A test can run without resources, because the update functions load no drawables. It should register a property-changed callback on rankField and count the calls. It should pin down one call for a real like, none for a repeated one, 41 to 42 and back to 41, and 0 for an unlike that starts at 0. For the ranking it should assert that all three values are already new when the callback runs, and that identical arguments return false. A last case should assign liked directly and check that likesCount and the callback count stay unchanged.

@@ -3,7 +3,9 @@
  * fields. These values are a capped like count, a liked or unliked icon, a medal for places 1 to
  * 3, a thumbnail avatar URL, and course and visibility flags. The drawable getters load resources
  * through AppContext.context on every call, so that context must be set before they are read.
- * rankField wraps this same instance in an ObservableField for data binding.
+ * rankField wraps this same instance in an ObservableField for data binding. Writing a property
+ * directly does not reach the bound views. updateLiked, syncLikes, updateRanking and
+ * updateFollowed change the entry in place and then notify rankField once.
  */
 package com.sysato.taurus.entity
 
@@ -33,6 +35,9 @@
     var teammate: Boolean = false
     var isAnonymous: Boolean = false
 
+    /**
+     * Belongs with position and score. updateRanking replaces the three together.
+     */
     var result: String? = null // 成绩字符串
     var trainingRecordId: Long = 0
     var oneRepetitionMax: Double = 0.toDouble() // 一RM
@@ -45,6 +50,10 @@
     var roles: List<String>? = null
     @JvmField
     var position: Int = 0 // 排名
+    /**
+     * Setting this directly changes neither likesCount nor the bound views. Use updateLiked when
+     * the user taps the like button.
+     */
     var liked: Boolean = false // 点赞
     @JvmField
     var likesCount: Long = 0 // 点赞数量
@@ -59,6 +68,10 @@
     @JvmField
     var followed: Boolean = false
     var global: Boolean = false
+    /**
+     * Always starts out holding this instance, so setting the same instance again notifies nobody.
+     * The update functions call notifyChange instead.
+     */
     @JvmField
     var rankField = ObservableField<ChallengeRank>(this)
 
@@ -79,6 +92,32 @@
     val likeRes: Drawable?
         get() = ContextCompat.getDrawable(AppContext.context, if (liked) R.drawable.common_app_ic_liked else R.drawable.common_app_ic_like)
 
+    /**
+     * Records a like or unlike by the user and moves likesCount by one to match, never below 0.
+     * Call it with the opposite value to take a like back, for example when the request fails.
+     * Returns false and changes nothing when the entry already has that state.
+     */
+    fun updateLiked(isLiked: Boolean): Boolean {
+        if (liked == isLiked) return false
+        liked = isLiked
+        likesCount = if (isLiked) likesCount + 1 else (likesCount - 1).coerceAtLeast(0L)
+        rankField.notifyChange()
+        return true
+    }
+
+    /**
+     * Replaces the like state and the total with the values the server reports. A negative total
+     * is stored as 0. Returns false when both values are already current.
+     */
+    fun syncLikes(isLiked: Boolean, total: Long): Boolean {
+        val newCount = total.coerceAtLeast(0L)
+        if (liked == isLiked && likesCount == newCount) return false
+        liked = isLiked
+        likesCount = newCount
+        rankField.notifyChange()
+        return true
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getRankTag(): Drawable? {
         // Only positions 1, 2 and 3 get a medal. Position 4, 0 or a negative value returns null,
@@ -89,6 +128,20 @@
             3 -> AppContext.context.getDrawable(R.drawable.train_group_rank_three)
             else -> null
         }
+    }
+
+    /**
+     * Moves the entry to a new standing. All three values are written before rankField is
+     * notified, so a bound row never mixes an old result with a new position. Returns false when
+     * nothing differs.
+     */
+    fun updateRanking(newPosition: Int, newScore: Int, newResult: String?): Boolean {
+        if (position == newPosition && score == newScore && result == newResult) return false
+        position = newPosition
+        score = newScore
+        result = newResult
+        rankField.notifyChange()
+        return true
     }
 
     /**
@@ -104,6 +157,16 @@
     val isVisiable: Boolean
         get() = !isTrainRoom
 
+    /**
+     * Sets the follow state and notifies rankField. Returns false when it is already current.
+     */
+    fun updateFollowed(isFollowed: Boolean): Boolean {
+        if (followed == isFollowed) return false
+        followed = isFollowed
+        rankField.notifyChange()
+        return true
+    }
+
     companion object {
         const val ALL_TIME = "ALL_TIME"
         const val RANK_TYPE_COURSE = "COURSE"
